The server tests cannot tell a server reply from the screen answering by itself. The send helper clicks and then waits for the progress dialog to be closed. If the click never opened it, because no request was made, the wait ends at once and the test goes on as if the server had answered. The refused-form and unmatched-address tests could then pass on a local check. The test that expects no request does not check that none was made. Tests that expect a reply should fail when no request goes out, and the no-request case should prove that it made none.

Today `send` clicks the button and then calls `await` with the condition "the progress dialog is not showing". `await` checks that condition before its first sleep. So if the click never opened the dialog, the condition already holds and `send` returns straight away. The test then reads `latestMessage()` or the next started activity as if the server had answered. If `progressDialog` was never created, the lambda throws a NullPointerException instead, and that says nothing useful about what went wrong.

This matters most in the tests that look for an error message. In `refusedFormShowsJms017eThenTop`, `confirm("090-1234")` is meant to be refused by the server, as the comment in `confirm` says. If the confirm screen ever checks the phone number itself and shows JMS017E without sending anything, the test still passes. Now it proves nothing about the server. In the same way, `unmatchedAddressShowsErrorThenTop` expects EMS001E, and `nextBeforeReadShowsError` shows the very same message for a local reason. If the changed address were rejected before any request, the two cases would look the same.

What can tell them apart is the state right after `performClick()`. The comment on `await` says the request works on a real thread and posts its result to the paused main looper. Nothing closes the dialog until `await` idles that looper. So a click that starts a request leaves the dialog showing at the moment `performClick()` returns. This probably holds because the dialog is shown in the click path or in `onPreExecute`, which runs on the calling thread. A click that answers on the spot leaves no showing dialog. So I put an assertion between the click and the wait: `progressDialog` is not null and is showing, with the message "no request was sent". The `assertTrue(String, boolean)` overload comes through the existing static import of `assertTrue`, so no new import is needed.

I thought about checking something on the server instead, such as a count of requests received. The server only exposes `logouts` as far as this class uses it, and I do not want to rely on anything more. The dialog is already what `send` uses to know a reply was handled, so checking that it opened fits the helper's own logic.

Examples. For `confirm("090-1234-5678")` with the confirm button, the dialog is showing after the click and the new assertion passes. The wait then runs as before, and `registered()` builds the completion screen as it does today. For `confirm("090-1234")`, if the screen refused the number locally, no dialog would show. Today the test would pass on the JMS017E alert. With the change it fails at once with "no request was sent". If the server does the refusing, as intended, the test behaves exactly as now. `replyThatIsNoJsonShowsJms016e` and `zipSearchOpensInputWithZipCode` also go through `send`, so they too now confirm that a request left the screen.

The opposite case is `nextBeforeReadShowsError`. Its comment says EMS001E comes "with no request made", but the test only checks the message. I add a check that `progressDialog` is either null or not showing after the click. I allow null because the activity probably creates the dialog only when a request starts. That makes the test pin the local path just as firmly as the others now pin the server path.

Two comments become incomplete with the stronger helper, and I extend both. In `unmatchedAddressShowsErrorThenTop` the comment describes only the waiting half of `send`. It should also say that EMS001E there is the server's answer and not the pre-read check. In `refusedFormShowsJms017eThenTop` the comment should say that JMS017E is the server's refusal, because `send` has confirmed the form went out.

No check is loosened. Every existing assertion stays, and the bound in `await` is unchanged: up to 1000 polls at 10 ms. The one new risk is a screen that opens its dialog only in a later looper post. The new assertion would flag that at once instead of letting a test pass on stale state, which is the right direction for a test helper.

@@ -81,9 +81,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Clicks the button and waits for the reply: onDataReceived closes the progress dialog. */
+    /**
+     * Clicks the button and waits for the reply: onDataReceived closes the progress dialog. The
+     * dialog must be showing right after the click, since the reply is only handled once the paused
+     * main looper is idled; a dialog that never opened means no request was sent at all.
+     */
     static void send(BaseIxsavanActivity a, int button) throws InterruptedException {
         a.findViewById(button).performClick();
+        // A click that answers on the spot, by a check the screen makes itself, opens no progress
+        // dialog, and a test that expects a server reply must not take that answer for one.
+        assertTrue("no request was sent", a.progressDialog != null && a.progressDialog.isShowing());
         // onDataReceived closes the progress dialog, so a closed dialog means the reply has been
         // handled.
         await(() -> !a.progressDialog.isShowing());
@@ -152,8 +159,9 @@
     public void unmatchedAddressShowsErrorThenTop() throws Exception {
         Jsdc050Activity a = LicenceReadingTest.readingScreenAfterRead("taro@example.jp");
         a.contents[2] = "沖縄県那覇市泉崎１丁目２番２号"; // as read from a card of a town the table lacks
-        // send() still waits for the progress dialog to close, so the error alert already exists
-        // when it is checked.
+        // send() first checks that the address went out as a request, so EMS001E here is the
+        // server's answer and not the check made before a read; it then waits for the progress
+        // dialog to close, so the error alert already exists when it is checked.
         send(a, R.id.read_ic_next);
         assertEquals(a.getString(R.string.EMS001E), latestMessage());
         ok();
@@ -163,9 +171,11 @@
     @Test
     public void nextBeforeReadShowsError() {
         Jsdc050Activity a = Robolectric.buildActivity(Jsdc050Activity.class).setup().get();
-        // Without a card read, next shows EMS001E at once, with no request made.
+        // Without a card read, next shows EMS001E at once, with no request made, so no progress
+        // dialog is open after the click.
         a.findViewById(R.id.read_ic_next).performClick();
         assertEquals(a.getString(R.string.EMS001E), latestMessage());
+        assertTrue(a.progressDialog == null || !a.progressDialog.isShowing());
     }
 
     @Test
@@ -186,7 +196,8 @@
     public void refusedFormShowsJms017eThenTop() throws Exception {
         Jsdc070Activity a = confirm("090-1234");
         send(a, R.id.confirm_next);
-        // A refused form shows JMS017E, and OK returns to the top screen.
+        // send() has checked that the form went to the server, so JMS017E is the server's refusal
+        // and not a check the screen makes on its own; OK returns to the top screen.
         assertEquals(a.getString(R.string.JMS017E), latestMessage());
         ok();
         assertEquals(Jsdc010Activity.class.getName(), started(a));
